In the most popular list, the outcome of a like, dislike or comment is written to whichever row was tapped last, not to the row it was made for. If another row is tapped before a reply arrives, or the list changes meanwhile, the wrong row can show the new counts or be the one redrawn. Every outcome should land on the row it was started from, wherever that row now sits, and only that row should be redrawn. An outcome arriving after the page's view is gone must not crash. Creating the page and asking it to redraw should work as before.

The fragment keeps one shared slot for the current row. A tap writes the index into positions and the ResponsesModel into model, and the requests and row updates that follow read one or both of those fields again. The like, dislike and flag requests read model when they are sent. The reply branches and the comment dialog's listener read it when the result comes back. Between the tap and the result, nothing ties the result to the tap that caused it.

The cause is the shape of the callback. The fragment passes itself to a single RestClient, so every reply arrives at the same onResponse with a Call and a Response and no sign of which row asked. The only thing left to consult is the last tap. The existing comment on model says as much: every reply is applied to whichever row was tapped last.

Take a concrete case. I like row 2, and before the answer arrives I open the comments of row 5. The tap on row 5 sets positions to 5 and model to that row's object. The like reply then arrives with likes_count 4. Under the present lines the count 4, together with the liked and disliked flags, is written into row 5, and index 5 is redrawn, while row 2 still shows its old numbers. With the row held by the request itself, the 4 goes into row 2's object and row 2 is redrawn, and row 5 is left alone.

The progress dialog may well block a second tap while a like is pending, and that still has to be checked. I do not want correctness to rest on it. If the dialog can be dismissed, the gap is open, and the stale index described next does not need a second tap at all.

The index has its own problem. The parent fragment calls notifyData on this page, presumably after it changes the list. Suppose I like the row at index 3 and one item is inserted in front of it before the reply. The model field still points at the right object, so the values are correct, but notifyItemChanged(3) redraws its new neighbour, and the liked row, now at 4, keeps its old picture. Looking the object up in the list when the reply arrives gives 4, which is the row that needs the redraw.

I considered matching replies by id. The comment and view branches do read a challenge_id from each entry, but the current comment says it is not compared with the row, and the requests are sent with getResponse_id. Whether those two ids are ever the same value is not something these lines settle. Holding on to the tapped object needs no such assumption, so I prefer it.

That leads to a small inner class, one instance per request, which holds the ResponsesModel and implements the Retrofit Callback. The constructor of RestClient takes the callback, so a request-specific callback means a request-specific client. The fragment already builds a client in exactly this way in onCreateView. Building one per tap is a little more work than reusing one, but taps are rare events and the ownership becomes easy to follow.

Owning the client also tidies the progress dialog. Today showProgDialog is called on the client in the field at tap time and hideProgDialog on the client in the field at reply time, and onCreateView replaces that field whenever the view is created again. If that happens while a request is pending, the hide goes to a client that never showed anything. With the client stored in the request, the instance asked to show the dialog is the instance asked to hide it, for success and for failure.

The body that sorts replies by type can stay largely as it is. It becomes a private method that receives the row as a parameter, and I call that parameter model so the statements that copy flags and counts keep their meaning without being rewritten. Only the redraw calls inside the branches change. The fragment itself then has no reason to be a Callback, because a reply without a row is precisely what goes wrong. The known callers use newInstance and notifyData, and neither depends on that interface.

The redraw deserves one shared helper. The like and dislike branches check adapter for null before notifying, but the comment and view branches and the dialog listener do not. Since adapter is documented as null after onDestroyView, a late comment result throws a NullPointerException there today. A helper that returns when adapter is null, finds the object in the list, and notifies only if it is found gives every path the same safe behaviour. The null check has to come first, because getList goes through the parent fragment, and a live adapter means the view, and so the parent, is still in place.

A row may also have left the list by the time its result arrives. In that case the lookup returns -1 and nothing is redrawn. The values are still written into the old object, which is harmless. If the parent reloads with fresh objects for the same content, the old object is likewise not found. I accept that, as the present code also writes into the old object there. The lookup uses indexOf, which relies on equals. If ResponsesModel probably leaves equals alone, this is plain identity.

The comment dialog needs the same treatment, although it does not go through RestClient here. Its listener is a single field shared by all rows, so it too reads whichever model was stored last. I make a listener for the tapped row when the dialog is opened instead. It also redraws the whole list for each entry at present, though only one row's count changes, so it should use the same single-row redraw. The count shown is the same and the other rows are not rebound for nothing.

The popup menu follows naturally. It receives a position it never uses and sends the flag for whatever model holds when the item is picked. Passing the row into initPopUp means the flag concerns the row whose menu was opened. The arguments sent to the server do not change: the like still passes the id as it is, while dislike and flag still pass it as a string, with the same credentials and the same loading text. The flag for the comment dialog is still set before it opens.

Tests should pin the pairing and not the wiring. Two requests for rows 2 and 5, answered in reverse order, should each change only their own row. A reply after an insertion at the front should notify the shifted index, and a reply for a removed row should notify nothing. A comment result delivered after onDestroyView should finish without an exception. A failed request should still hide its progress dialog and show the throwable's message when that is usable. Two requests on the same row can still be answered out of order, and the last reply then wins, as it does now; ordering them is a separate question that I leave alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the most-popular responses held by the parent VideoHistoryFragment in a Toro Container,
- * and sends like, dislike and flag requests for a tapped row through a RestClient whose replies
- * come back to this fragment as its Retrofit Callback. A tap stores the row index and its
- * ResponsesModel in positions and model. Later, onResponse and the comment-dialog listener write
- * the server's values into that same model and refresh its row. Playback follows the fragment's
+ * and sends like, dislike and flag requests for a tapped row. Each request is a RowRequest that
+ * keeps the row's ResponsesModel and owns the RestClient it is sent through. Its reply, like the
+ * comment-dialog listener made for a row, writes the server's values into that same model and
+ * refreshes the row wherever it then stands in the list. Playback follows the fragment's
  * visibility hint through a PlayerSelector that is applied to the list after a short delay.
  */
 package com.minobex.ui.fragment.videoHistory;
@@ -50,7 +50,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class MostPopularFragment extends BaseFragment implements Callback<Object> {
+public class MostPopularFragment extends BaseFragment {
     LinearLayoutManager layoutManager;
     Container recyclerView;
     PlayerSelector selector;
@@ -58,22 +58,11 @@
     Handler handler;
 
     /**
-     * Set on each tap and read when the reply arrives, so every reply and every comment count is
-     * applied to whichever row was tapped last.
-     */
-    ResponsesModel model;
-    /**
      * Inflated once and kept when the view is re-created, so onCreateView returns the same View
      * and only wires it up again.
      */
     View view;
     private MostPopularVideoAdapter adapter;
-    private RestClient restClient;
-    private Callback callback;
-    /**
-     * Adapter index of the tapped row, paired with model so notifyItemChanged redraws that row.
-     */
-    int positions;
 
     public static MostPopularFragment newInstance() {
 
@@ -106,11 +95,6 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_most_popular, container, false);
         }
-        // The RestClient reports every reply to this fragment, so onResponse must tell request
-        // kinds apart by the body's type.
-        callback = this;
-        // A new client is built each time the view is created, bound to the current activity.
-        restClient = new RestClient(getActivity(), callback);
         initView(view);
         return view;
     }
@@ -131,37 +115,28 @@
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView parent, int position, View view) {
-                // Stored before any request is sent so the asynchronous reply can find the row to
-                // update.
-                positions = position;
-                model = getList().get(position);
+                // Handed on to whatever this tap starts, so a later tap cannot redirect its
+                // result to another row.
+                ResponsesModel row = getList().get(position);
                 // Dispatches on the id of the clicked child view; other ids do nothing.
                 switch (view.getId()) {
                     case R.id.llLike:
-                        restClient.showProgDialog(getString(R.string.loading));
-                        // The like request sends the id as it is, while dislike and flag send it
-                        // as a string; the reply arrives in onResponse as a
-                        // ResponseLikeResponseModel.
-                        restClient.getResponseLike(AuthUtils.basic(UserPrefs.getUserEmailId()
-                                , UserPrefs.getUserPassword()), model.getResponse_id());
-
+                        new RowRequest(row).like();
                         break;
                     case R.id.llDisLike:
-                        restClient.showProgDialog(getString(R.string.loading));
-                        restClient.getResponseDisLike(AuthUtils.basic(UserPrefs.getUserEmailId(),
-                                UserPrefs.getUserPassword()), String.valueOf(model.getResponse_id()));
+                        new RowRequest(row).disLike();
                         break;
                     case R.id.llComment:
                         // Sets the shared "Response" flag before opening the dialog. The host
                         // activity must be MainActivity for the cast, and new comment counts come
-                        // back through responseCommentDialogListener.
+                        // back through the listener made for this row.
                         AppPrefs.setBoolean("Response",true);
                         ((MainActivity) getActivity()).
-                                openResponseCommentDialog(String.valueOf(model.getResponse_id()),
-                                        responseCommentDialogListener);
+                                openResponseCommentDialog(String.valueOf(row.getResponse_id()),
+                                        commentListenerFor(row));
                         break;
                     case R.id.menus:
-                        initPopUp(position, view);
+                        initPopUp(row, view);
                         break;
                 }
             }
@@ -169,9 +144,9 @@
     }
 
 
-    private void initPopUp(final int position, View view) {
-        // Anchors the popup to the tapped view. Only the flag item sends a request, using the
-        // model stored by the tap that opened the popup.
+    private void initPopUp(final ResponsesModel row, View view) {
+        // Anchors the popup to the tapped view. Only the flag item sends a request, for the row
+        // whose menu was opened.
         PopupMenu popup = new PopupMenu(getActivity(), view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.popup_menu, popup.getMenu());
@@ -180,9 +155,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.menu_flag) {
-                    restClient.showProgDialog(getString(R.string.loading));
-                    restClient.callFlagChallenge(AuthUtils.basic(UserPrefs.getUserEmailId(),
-                            UserPrefs.getUserPassword()), String.valueOf(model.getResponse_id()));
+                    new RowRequest(row).flag();
                 }
                 // Returns true for every item, so the click counts as handled even when it is not
                 // the flag item.
@@ -202,10 +175,10 @@
         }
     }
 
-    @Override
-    public void onResponse(Call<Object> call, Response<Object> response) {
-        // Runs first so the progress dialog closes whatever the reply holds.
-        restClient.hideProgDialog();
+    /**
+     * Applies the reply to a request made for the row of the given model. No other row is changed.
+     */
+    private void handleResponse(ResponsesModel model, Response<Object> response) {
         if (response.isSuccessful()) {
             Object object = response.body();
             // The runtime class of the body tells which request this reply answers; bodies of any
@@ -224,8 +197,7 @@
                             model.setLikes_count(responsesModel.getLikes_count());
                             model.setIs_disliked(responsesModel.getIs_disliked());
                             model.setDislikes_count(responsesModel.getDislikes_count());
-                            if (adapter != null)
-                                adapter.notifyItemChanged(positions);
+                            redrawRow(model);
 
                         }
                     } else {
@@ -248,7 +220,7 @@
                             int commentCount = responsesModel.getComments_count();
 
                             model.setComments_count(commentCount);
-                            adapter.notifyItemChanged(positions);
+                            redrawRow(model);
 
                         }
                     } else {
@@ -271,7 +243,7 @@
                             int viewCount = responsesModel.getViews_count();
 
                             model.setViews_count(viewCount);
-                            adapter.notifyItemChanged(positions);
+                            redrawRow(model);
               
                         }
                     } else {
@@ -294,8 +266,7 @@
                             model.setLikes_count(responsesModel.getLikes_count());
                             model.setIs_disliked(responsesModel.getIs_disliked());
                             model.setDislikes_count(responsesModel.getDislikes_count());
-                            if (adapter != null)
-                                adapter.notifyItemChanged(positions);
+                            redrawRow(model);
 
                         }
                     } else {
@@ -347,33 +318,87 @@
         }
     }
 
-    @Override
-    public void onFailure(Call<Object> call, Throwable t) {
-        // Network or conversion failures also close the progress dialog, then show the throwable's
-        // message when it is usable.
-        restClient.hideProgDialog();
-        String error = t.getMessage();
-        if (UserPrefs.isValidString(error))
-            showWebRequestErrorDialog(error);
-    }
-
-    /**
-     * Built with the fragment and passed to the comment dialog. Each returned entry sets the
-     * tapped row's comment count and redraws the whole list.
-     */
-    ResponseCommentDialog.ResponseCommentDialogListener responseCommentDialogListener = new ResponseCommentDialog.ResponseCommentDialogListener() {
+    /**
+     * One request for one row. It keeps the ResponsesModel it was created for, so the reply reaches
+     * that row whatever is tapped in the meantime.
+     */
+    private class RowRequest implements Callback<Object> {
+        private final ResponsesModel row;
+        private final RestClient restClient;
+
+        RowRequest(ResponsesModel row) {
+            this.row = row;
+            // A client takes its callback when it is built, so each request needs its own client.
+            restClient = new RestClient(getActivity(), this);
+        }
+
+        void like() {
+            restClient.showProgDialog(getString(R.string.loading));
+            // The like request sends the id as it is, while dislike and flag send it as a string.
+            restClient.getResponseLike(AuthUtils.basic(UserPrefs.getUserEmailId(),
+                    UserPrefs.getUserPassword()), row.getResponse_id());
+        }
+
+        void disLike() {
+            restClient.showProgDialog(getString(R.string.loading));
+            restClient.getResponseDisLike(AuthUtils.basic(UserPrefs.getUserEmailId(),
+                    UserPrefs.getUserPassword()), String.valueOf(row.getResponse_id()));
+        }
+
+        void flag() {
+            restClient.showProgDialog(getString(R.string.loading));
+            restClient.callFlagChallenge(AuthUtils.basic(UserPrefs.getUserEmailId(),
+                    UserPrefs.getUserPassword()), String.valueOf(row.getResponse_id()));
+        }
 
         @Override
-        public void commentListenerSuccess(List<ChallengeCommentModel> challengeCommentModelList) {
-            for (ChallengeCommentModel commentModel : challengeCommentModelList) {
-                int responseId = commentModel.getChallenge_id();
-                int commentCount = commentModel.getComments_count();
-
-                model.setComments_count(commentCount);
-                adapter.notifyDataSetChanged();
-            }
-        }
-    };
+        public void onResponse(Call<Object> call, Response<Object> response) {
+            // Runs first so the progress dialog closes whatever the reply holds.
+            restClient.hideProgDialog();
+            handleResponse(row, response);
+        }
+
+        @Override
+        public void onFailure(Call<Object> call, Throwable t) {
+            // Network or conversion failures also close the progress dialog, then show the
+            // throwable's message when it is usable.
+            restClient.hideProgDialog();
+            String error = t.getMessage();
+            if (UserPrefs.isValidString(error))
+                showWebRequestErrorDialog(error);
+        }
+    }
+
+    /**
+     * Redraws the row of the given model at its present index, which may differ from the tapped
+     * one. Nothing happens without a view or when the model has left the list.
+     */
+    private void redrawRow(ResponsesModel model) {
+        // Checked before getList, which needs the parent fragment.
+        if (adapter == null)
+            return;
+        int position = getList().indexOf(model);
+        if (position >= 0)
+            adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Builds the listener passed to the comment dialog of one row. Each returned entry sets that
+     * row's comment count and redraws the row.
+     */
+    private ResponseCommentDialog.ResponseCommentDialogListener commentListenerFor(final ResponsesModel model) {
+        return new ResponseCommentDialog.ResponseCommentDialogListener() {
+
+            @Override
+            public void commentListenerSuccess(List<ChallengeCommentModel> challengeCommentModelList) {
+                for (ChallengeCommentModel commentModel : challengeCommentModelList) {
+                    model.setComments_count(commentModel.getComments_count());
+                    redrawRow(model);
+                }
+            }
+        };
+    }
+
     @Override
     public void onDestroyView() {
         // A null token removes every pending runnable, including the delayed selector update from
